Rewarded ad failures are hidden or misleading in two cases. A slot that is not a whole number, such as "abc", is silently treated as slot 0, so a configuration mistake looks like an ordinary failed load. Calling show while the latest load is still running, or after it has failed, reports no reason to the listener from our side.

A bad slot should fail the load with code "-1" and a message quoting the slot, without requesting anything. A premature show should reach onAdFailedToShow with code "500" and the reason. Valid slots and shows of loaded ads must behave as before.

The load path converts the slot with ad.slot.toIntOrNull() ?: 0, so any text that does not parse ends up as a real RewardedAd for slot 0. That ad is then requested like any other. Whatever comes back concerns slot 0, and nothing in it mentions the text that was actually configured. Someone who mistypes a slot therefore probably sees what looks like missing inventory and searches in the wrong place.

The show path has a related gap. It calls rewardedAd?.show() whatever state the ad is in, because the class only remembers that an ad object exists, not whether onLoad has arrived for it. If the ad is still loading or has ended in onNoAd, the outcome is left entirely to the SDK, which probably just ignores the call. A caller waiting for either a shown or a failed event could then wait forever.

For the slot, I want to reject the value where it is parsed, since that is the only point where the original text and the listener are both at hand. I keep onRequest ahead of the failure, so a load with a DTO still begins with the same event. I reuse "-1" because onNoAd already reports load failures with that code, and callers may compare against it. The message is what separates a bad slot from no-fill. Throwing an exception would be worse, because it would surface inside the launched coroutine rather than at the caller.

For show, the interface method takes no listener, so the class has to remember how to reach the one given to the latest load. I store a small function that captures that load's callBack and info, together with a nullable reason why the ad cannot be shown. A plain loaded flag would block the call equally well, but it could not tell "still loading" from "failed", and that difference is what the caller needs. Holding the callback adds little, since the ad's own listener captures it too.

Take slot "abc" with loadIndex 0. Today the code builds RewardedAd(0, activity), calls onRequest and goes on to set up that ad. Afterwards it calls onRequest, then onAdFailedToLoad with "-1" and the text Invalid slot "abc": expected a whole number, and stops. A later show then reports the same text through onAdFailedToShow with "500". With slot "12345", both versions build an ad for 12345 and call onRequest in the same order. A show issued before onLoad changes from a bare SDK call to a failure saying "Ad is still loading".

Overlapping loads need care. If a second load replaces the ad while the first is still in progress, a late onLoad from the first must not mark the second as ready, and a late onNoAd must not overwrite its reason. Both handlers therefore compare the ad they receive with the one in the field before touching the state. They still forward the event to their own callBack either way, as they do now. The reason is cleared before onAdLoaded is forwarded, so a listener that calls show from that callback finds the ad ready.

Some behaviour should stay put. A null DTO still skips the whole block, and show on an instance that has never loaded anything remains a no-op, because there is no listener to tell. A bad slot also clears the field, so an older ad is not left behind as if it belonged to the latest load. The loading helper creates this class with just an activity, and that constructor is untouched. The class comment describes when show does nothing, so it has to be updated as well.

Tests should pin the event order for "abc" and check that no ad is created for it. They should also cover show before onLoad, after onNoAd and after onLoad, where only the last reaches the SDK. A final case should start two loads, deliver the first ad's onLoad late, and confirm that show still reports the second as loading. I assume the SDK delivers its events on the main thread, where load and show also run; that is worth confirming, because the new state has no locking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a myTarget rewarded ad behind the common rewarded-ad interface and forwards each SDK event
  * to a RewardedAdListener, tagged with one AdInfo built per load. load creates an ad for the DTO's
- * slot, attaches a listener and then requests the ad. show displays the ad from the latest load.
- * Both run on the main thread, and show does nothing until a load has created an ad.
+ * slot, attaches a listener and then requests the ad; a slot that isn't a whole number fails the
+ * load without a request. show displays the ad from the latest load, or reports onAdFailedToShow if
+ * that ad isn't loaded. Both run on the main thread, and show does nothing before the first load.
  */
 package com.norbeza.group.android.sdk.ads.networks.mytarget.rewarded
 
@@ -21,6 +22,12 @@
 class MyTargetRewardedAd(val activity: Activity) : CommonRewardedAdInterface {
     private var rewardedAd: RewardedAd? = null
 
+    // Why the ad from the latest load can't be shown, or null once it has loaded.
+    private var notReadyReason: String? = null
+
+    // Passes a show failure to the listener of the latest load.
+    private var reportShowFailure: ((String) -> Unit)? = null
+
 
     override fun load(key: String, loadIndex: Int, ad: RewardedAdDTO?, callBack: RewardedAdListener) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -28,18 +35,36 @@
             ad?.also { ad ->
                 var info = AdInfo(ad.mode, slot = ad.slot, loadIndex = loadIndex)
 
-                // A slot that isn't a whole number, such as "abc", becomes slot 0. This replaces
-                // any earlier ad in the field.
-                rewardedAd = RewardedAd(ad.slot.toIntOrNull() ?: 0, activity)
+                notReadyReason = "Ad is still loading"
+                reportShowFailure = { message -> callBack.onAdFailedToShow(info, "500", message) }
+
+                // This replaces any earlier ad in the field, even when the slot is invalid.
+                val slotId = ad.slot.toIntOrNull()
+                rewardedAd = slotId?.let { RewardedAd(it, activity) }
                 callBack.onRequest(info)
+
+                // A slot that isn't a whole number, such as "abc", fails here without a request.
+                if (slotId == null) {
+                    val message = "Invalid slot \"${ad.slot}\": expected a whole number"
+                    notReadyReason = message
+                    callBack.onAdFailedToLoad(info, "-1", message)
+                    return@launch
+                }
 
                 rewardedAd?.also { rewardedAd ->
                     rewardedAd.setListener(object : RewardedAd.RewardedAdListener {
                         override fun onLoad(rewardedAd: RewardedAd) {
+                            // A late event from a replaced ad must not change the current state.
+                            if (rewardedAd === this@MyTargetRewardedAd.rewardedAd) {
+                                notReadyReason = null
+                            }
                             callBack.onAdLoaded(info)
                         }
 
                         override fun onNoAd(reason: IAdLoadingError, rewardedAd: RewardedAd) {
+                            if (rewardedAd === this@MyTargetRewardedAd.rewardedAd) {
+                                notReadyReason = "Ad failed to load: ${reason.message}"
+                            }
                             // No-fill is always reported with the code "-1" and the SDK's message.
                             callBack.onAdFailedToLoad(info, "-1", reason.message)
                         }
@@ -74,8 +99,13 @@
 
     override fun show() {
         CoroutineScope(Dispatchers.Main).launch {
-            // This is a no-op if no load has created an ad yet.
-            rewardedAd?.show()
+            val reason = notReadyReason
+            if (reason != null) {
+                reportShowFailure?.invoke(reason)
+            } else {
+                // This is a no-op if no load has created an ad yet.
+                rewardedAd?.show()
+            }
         }
     }
 }
